The goal alert test covers a single path: tips off at 75%, then 100%, then 75% of a raised goal, and one repeat. Nobody checks that a day produces both alerts in order with no more after them, that neither threshold fires again when today's count drops and comes back, or that switching the goal tip off between 75% and 100% silences the later alert. Deleting a cigarette also lowers the counter used for timestamps, so a later cigarette can land on an instant already stored. That breaks the "each timestamp is distinct" promise once tests delete more than once.

The helper smoke raises the shared counter smoked, stores one cigarette at now - smoked * 1000L, waits until today's stored count equals smoked, and then reads notification 3. It returns the alert text, or null when no alert is expected. One counter does two jobs: it mirrors how many cigarettes are stored today, and it picks each new cigarette's timestamp. The first job needs it to go down after a delete, which the existing test does by hand with smoked--. The second job needs it never to go down.

That clash is already live in the one test. Six cigarettes sit at now-1000 through now-6000. The test deletes the one returned first by getAll and lowers smoked to 5. The next call then places its cigarette at now-6000. That instant is still stored unless the deleted cigarette happened to be the sixth, so two cigarettes share a timestamp. The field comment claims this cannot happen. The cases I want delete three times in a row, which makes a collision certain unless the third and fourth cigarettes are among the ones deleted. So I split the two jobs. A new field, placed, only ever goes up and drives the timestamp, and smoked keeps mirroring the store. In the example above, the seventh cigarette ever added lands at now-7000 and never meets an existing instant.

I considered resetting the timestamp base or shifting now after each delete. A counter that only climbs is simpler and keeps the rule easy to state: the n-th cigarette added sits n seconds before now. Every test still starts from a fresh instance, so placed and smoked both start at zero. The rest of the file probably relies on a fresh store per test, because the first wait already expects today's count to equal smoked from the first call.

Deleting and lowering the counter is currently three lines inline. I turn it into a helper, unsmoke, because the new cases need it repeatedly. The helper also waits, through the same Until.holds check smoke uses, until today's stored count has dropped to the new smoked. Without that wait, a later smoke could run while the delete is still pending. Its own count wait would then see the old total and time out, and the failure would be hard to read. The existing test switches to the helper. Its comment shrinks to the part that still matters: the next call brings today back to six.

The first new case runs with tips on and goal 4 from the start. The first two calls give nothing. The third gives "You have reached 75% of your daily goal". The fourth gives "You have reached 100% of your daily goal". The fifth, above the goal, gives nothing. Three deletes take today back to two. Adding then reaches 3 and 4 again, and both must stay silent, since the class comment promises each alert at most once a day. The existing test only checks that repeat for 75% after a raised goal. This case pins it for both thresholds at the same goal, and it also checks that nothing fires past 100%.

The second new case covers the switch from the other side. The existing test turns tips off before 75% and on before 100%. The new case has tips on through the 75% alert, switches them off, and expects no alert at 4 with goal 4. I deliberately do not switch them back on and assert anything about a later call. Whether a suppressed 100% alert should arrive late is not stated anywhere, and pinning a guess would be wrong.

Edge cases. smoke cancels all notifications after reading an alert, so a later null really means no new alert was raised. A null with alerts false is backed by the internal assertNull. Goals are whole multiples, so 75% of 4 is exactly 3 and I avoid any question of rounding. Timestamps run at most eight seconds before now, so they stay within today, with the same rare midnight exposure the existing test already carries.

Nothing outside this file changes. The assertions in the existing test keep their values and order. Only the instant of its last cigarette moves from now-6000 to now-7000, and that has no bearing on which alert fires. The file header now says the tests lower the counter through unsmoke and that timestamps come from a counter that never goes down. The field comment says distinct timestamps hold even after deletions.

The lambdas in smoke and unsmoke read smoked as a field, so they still compile even though the value changes. unsmoke declares throws Exception like smoke, to match whatever Until.holds declares. The new tests use only UserConfig.storeUserGoal and storeShowGoalTip, already called here, so no imports change. Cigarette is still used, now inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Adds today's cigarettes one at a time through smoke, which returns the text of notification 3
  * (the goal alert) or null. The smoked counter is shared across calls and must match the number of
- * cigarettes stored today, so the test lowers it after deleting one.
+ * cigarettes stored today, so the tests lower it through unsmoke after deleting one. Timestamps come
+ * from a separate counter that never goes down, so no two cigarettes share one.
  */
 package com.ixrevo.smokebeat;
 
@@ -26,16 +27,19 @@
 @RunWith(AppTestRunner.class)
 public class GoalAlertTest {
     /**
-     * Fixed once, so the n-th cigarette is placed n seconds before the same instant and each
-     * timestamp is distinct.
+     * Fixed once, so the n-th cigarette added is placed n seconds before the same instant and each
+     * timestamp is distinct, even after deletions.
      */
     private final long now = System.currentTimeMillis();
     private int smoked;
+    /** Cigarettes ever added by this test; unlike smoked it never goes down. */
+    private int placed;
 
     /** One more cigarette today; the goal alert it raised, if any. */
     private String smoke(boolean alerts) throws Exception {
         smoked++;
-        CigaretteManager.getInstance().onCigarette(now - smoked * 1000L, false, false);
+        placed++;
+        CigaretteManager.getInstance().onCigarette(now - placed * 1000L, false, false);
         assertTrue(Until.holds(() -> CigaretteManager.getInstance().getTotalCigCountToday().size() == smoked));
         NotificationManager manager = (NotificationManager) MyApp.instance.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only the alert's appearance is awaited. With alerts false the alert must be absent. With
@@ -49,6 +53,14 @@
         // call.
         manager.cancelAll();
         return text;
+    }
+
+    /** One cigarette fewer today: deletes a stored one and lowers smoked to match the store. */
+    private void unsmoke() throws Exception {
+        Cigarette last = CigaretteManager.getInstance().getAll().get(0);
+        CigaretteManager.getInstance().delete(last);
+        smoked--;
+        assertTrue(Until.holds(() -> CigaretteManager.getInstance().getTotalCigCountToday().size() == smoked));
     }
 
     @Test
@@ -66,11 +78,37 @@
         user.storeUserGoal(8f);       // 75% = 6
         assertNull(smoke(false));
         assertEquals("You have reached 75% of your daily goal", smoke(true));
-        Cigarette last = CigaretteManager.getInstance().getAll().get(0);
-        // Deleting one cigarette and lowering smoked keeps the counter in line with the store, so
-        // the next call brings today back to six.
-        CigaretteManager.getInstance().delete(last);
-        smoked--;
+        // One cigarette fewer today, so the next call brings today back to six.
+        unsmoke();
         assertNull(smoke(false));          // 6 again the same day: no second alert
     }
+
+    @Test
+    public void alertsOnlyOncePerDayAtEachThreshold() throws Exception {
+        UserConfig user = Configuration.getInstance().getUserConfig();
+        user.storeUserGoal(4f);       // 75% = 3, 100% = 4
+        user.storeShowGoalTip(true);
+        smoke(false);
+        smoke(false);
+        assertEquals("You have reached 75% of your daily goal", smoke(true));
+        assertEquals("You have reached 100% of your daily goal", smoke(true));
+        assertNull(smoke(false));          // 5, above the goal
+        unsmoke();
+        unsmoke();
+        unsmoke();                         // back to 2
+        assertNull(smoke(false));          // 3 again the same day: no second 75% alert
+        assertNull(smoke(false));          // 4 again the same day: no second 100% alert
+    }
+
+    @Test
+    public void switchingTheGoalTipOffSilencesTheNextAlert() throws Exception {
+        UserConfig user = Configuration.getInstance().getUserConfig();
+        user.storeUserGoal(4f);       // 75% = 3, 100% = 4
+        user.storeShowGoalTip(true);
+        smoke(false);
+        smoke(false);
+        assertEquals("You have reached 75% of your daily goal", smoke(true));
+        user.storeShowGoalTip(false);
+        assertNull(smoke(false));          // 4, but the goal tips are now off
+    }
 }
